The media player only ever stretches video to fill its view. The code already knows how to centre video at its source size or fit it while keeping the aspect ratio, but nothing lets a caller choose those modes. Callers should be able to pick the scaling behaviour, including while a video is playing. When the video does not cover the whole view, the uncovered bands should keep the view's fill colour instead of showing stale canvas content. An unknown source size should fall back to stretching rather than failing.

updateVideoLayout switches on scaleMode. Case 0 stretches the video to the view's width and height. Case 1 keeps the source size and centres it. Case 2 compares aspect ratios in fixed point scaled by 64 and fits the video inside the view. But scaleMode is a private field initialised to 0, and nothing in the class writes it. The centre and fit branches can never run. The field's comment says only that it "Chooses the case in updateVideoLayout's switch", which tells a caller nothing, and there is no way in from outside.

So the gap is an unreachable option. Callers such as the media view build a MediaPlayer with a fixed 176x158 view, and the progress bar reads state and position from it. None of them can ask for letterboxing. Stretching a 4:3 clip into a portrait view distorts it, and the fit mode exists to prevent exactly that.

I want three public constants named after the modes: SCALE_STRETCH, SCALE_CENTER and SCALE_FIT, with the values 0, 1 and 2 the switch already uses. A setScaleMode method stores the choice and a getScaleMode method reads it back. The default stays stretch, so any player that never calls the setter lays out exactly as today. The switch's case labels use the constants too, so the numbers live in one place.

I could instead add a constructor parameter. The constructor's signature is already used by callers and by the test, though. A new overload would only add a second way to do the same thing, and it could not change the mode of a live player. A setter also lets the mode change while a clip is showing, which a constructor cannot.

setScaleMode rejects any other value with an IllegalArgumentException. The switch has no default case, so an unknown mode would silently leave the display at the raw source size with zero offsets. That is neither of the documented behaviours and would be hard to trace. Failing at the call is clearer.

When the mode changes while this instance is showing video, the new layout should take effect at once. Otherwise it would wait for a pause and resume, because updateVideoLayout only runs after a successful start. The setter therefore calls updateVideoLayout when state is 4 and isPlayingVideo holds. Checking state first matters because the player is static and shared. isStarted alone would be true for a player some other instance started, and this.media could then be null or unrelated. State 4 is set only in advancePlayer after this instance read media.url, so media is non-null there. When the player is paused or still loading, the mode is simply stored, and the start branch of advancePlayer applies it through its existing updateVideoLayout call.

Making modes 1 and 2 reachable exposes an edge case. updateVideoLayout takes displayWidth and displayHeight from vc.getSourceWidth and vc.getSourceHeight. If a control reports 0 for an unknown size, the fit branch divides by displayHeight and then displayWidth, which throws ArithmeticException. Inside advancePlayer the generic Exception catch would turn that into an "error" event and close the player. From the new setter it would escape to the caller. The centre branch would not crash, but it would set a zero display size. So before the switch I copy scaleMode into a local and force it to SCALE_STRETCH when either source dimension is not positive. Stretching needs no source size, so it is always safe. The field itself keeps the caller's choice, so a later clip with a known size still gets centred or fitted.

The second half of the feature is painting. paint currently fills the whole view with getFillColor only when state is not 4. While started it draws nothing, on the assumption that the video covers the view. That holds for stretching. With centring or fitting, the video leaves bands, and those bands would show whatever was last drawn there. So paint gains a branch for state 4. When the mode is not stretch and the media is video (sub-type 1, the only case updateVideoLayout sizes), it fills the four bands around the rectangle given by offsetX, offsetY, displayWidth and displayHeight.

The band arithmetic has to tolerate a centred source larger than the view. For example, a 320x240 source in a 240x320 view centred gives offsetX of (240 - 320) >> 1, which is -40. So I clamp: left is the larger of 0 and offsetX, top the larger of 0 and offsetY, right the smaller of the view width and offsetX + displayWidth, bottom the same for height. The top and bottom bands span the full width. The side bands span only from top to bottom and are drawn only when bottom is greater than top, so no band has a negative size. Math.min and Math.max are in CLDC's java.lang.Math, so no import is needed.

Two worked examples use the numbers the existing comments give. A 240x320 view with a 176x144 source in centre mode gets offsets (32, 88) and a 176x144 display. Today that layout is unreachable and the clip is stretched to 240x320. With the change, paint fills a top band of 240x88, a bottom band from y 232 of 240x88, and side bands 32 wide from y 88 to 232, at x 0 and x 208. In fit mode, a 320x240 source in the same view gives a 240x180 display at (0, 70). The bands are 70 pixels high above and below, and there are no side bands because left is 0 and right equals the width.

In stretch mode, and in the unknown-size fallback, the offsets are 0 and the display size equals the view. The new branch is skipped in stretch mode and fills no bands in the fallback, so paint behaves exactly as before for every existing user. For audio, whose sub-type is not 1, paint also stays as it is. The offsets may still hold a previous video's values, which is why the sub-type check is needed.

Several comments have to follow. The class header says updateVideoLayout places the video over this view, and it should mention that the mode is chosen through setScaleMode and that uncovered bands keep the fill colour. The scaleMode field comment should name the constants and the stretch default. The updateVideoLayout header should note the fallback. The paint comment, which says nothing is drawn while started, becomes false for letterboxed video and needs rewording. The inline comment listing the modes by number switches to the names.

A test should construct a player and check that getScaleMode starts at SCALE_STRETCH and that an unknown value is rejected. With the test canvas it should drive a video through the eight ticks from load to start in fit or centre mode. Then the display size and location passed to the VideoControl should match the fixed-point results above, and the player should stay started. If the test double can report a zero source size, the test should also check that fit mode stretches instead of raising an error event. Existing expectations about stretch, duration, volume and near-end behaviour must stay untouched, since the default mode does not change.

@@ -5,7 +5,9 @@
  * player and stage are static, so every instance shares them, and loading or stopping in one
  * instance affects all of them. Player events come back through playerUpdate, which keeps played
  * time and forwards them to the listener. Errors reach the same listener as an "error" event. Once
- * the player has started, updateVideoLayout places the video over this view on the canvas.
+ * the player has started, updateVideoLayout places the video over this view on the canvas, sized
+ * by the mode chosen through setScaleMode; while a centred or fitted video leaves parts of the
+ * view uncovered, paint keeps those bands in the view's fill colour.
  */
 package com.ixletor.j2me.component;
 
@@ -38,9 +40,23 @@
     private boolean autoStart = true;
     public Media media;
     /**
-     * Chooses the case in updateVideoLayout's switch.
-     */
-    private int scaleMode = 0;
+     * Scale mode that stretches the video to the view's width and height, ignoring its aspect
+     * ratio.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scale mode that keeps the video at its source size, centred in the view.
+     */
+    public static final int SCALE_CENTER = 1;
+    /**
+     * Scale mode that fits the video inside the view keeping its aspect ratio, centred.
+     */
+    public static final int SCALE_FIT = 2;
+    /**
+     * One of the SCALE_ constants, chosen through setScaleMode; stretch by default. It chooses the
+     * case in updateVideoLayout's switch.
+     */
+    private int scaleMode = SCALE_STRETCH;
     /**
      * Offsets and display size are recomputed by updateVideoLayout, relative to this view's origin
      * and size.
@@ -169,6 +185,28 @@
 
     public static Player getPlayer() {
         return player;
+    }
+
+    /**
+     * Chooses how video is sized inside this view: SCALE_STRETCH, SCALE_CENTER or SCALE_FIT. Any
+     * other value is rejected. While this instance is playing video the new layout is applied at
+     * once; otherwise it is used when the player next starts.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_CENTER && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("MediaPlayer: Unknown scale mode " + mode);
+        }
+
+        this.scaleMode = mode;
+        // State 4 means this instance started the shared player, so its media is the one shown.
+        if (this.state == 4 && this.isPlayingVideo()) {
+            this.updateVideoLayout();
+        }
+
+    }
+
+    public final int getScaleMode() {
+        return this.scaleMode;
     }
 
     // Moves the player one step forward: create, realize, prefetch, start.
@@ -314,7 +352,8 @@
 
     /**
      * Expects a non-null player. Media of every sub-type gets initDisplayMode, but only sub-type 1
-     * gets size, position and visibility.
+     * gets size, position and visibility. A source that reports no size is stretched to the view
+     * whatever the scale mode.
      */
     public final void updateVideoLayout() {
         try {
@@ -334,19 +373,26 @@
                     this.offsetY = 0;
                     this.displayWidth = vc.getSourceWidth();
                     this.displayHeight = vc.getSourceHeight();
-                    // 0: stretch to view, 1: center at source size, 2: fit keeping aspect ratio
-                    switch(this.scaleMode) {
-                    case 0:
+                    int mode = this.scaleMode;
+                    if (this.displayWidth <= 0 || this.displayHeight <= 0) {
+                        // An unknown source size cannot be centred or fitted, and fitting would
+                        // divide by zero, so the video is stretched to the view instead.
+                        mode = SCALE_STRETCH;
+                    }
+
+                    // Stretch to view, center at source size, or fit keeping aspect ratio
+                    switch(mode) {
+                    case SCALE_STRETCH:
                         this.displayWidth = this.width;
                         this.displayHeight = this.height;
                         break;
-                    case 1:
+                    case SCALE_CENTER:
                         // The shift binds more loosely than the subtraction. A 240x320 view with a
                         // 176x144 source gives offsets (32, 88).
                         this.offsetX = this.width - this.displayWidth >> 1;
                         this.offsetY = this.height - this.displayHeight >> 1;
                         break;
-                    case 2:
+                    case SCALE_FIT:
                         // Compares aspect ratios in integer fixed point scaled by 64. A 320x240
                         // source gives 85 and a 240x320 view gives 48, so width limits: height
                         // becomes 240*240/320 = 180, width 240, offsets (0, 70).
@@ -449,12 +495,38 @@
 
     /**
      * Fills the view with its fill colour except while started (state 4), when nothing is drawn
-     * over the video area.
+     * over the video area. A centred or fitted video keeps the fill colour in the bands it leaves
+     * uncovered; a stretched video covers the whole view, so nothing is drawn.
      */
     public final void paint(PaintContext context) {
         if (this.state != 4) {
             context.setColor(this.getFillColor());
             context.fillRect(0, 0, this.width, this.height);
+        } else if (this.scaleMode != SCALE_STRETCH && this.media != null && this.media.getSubType() == 1) {
+            // A centred source larger than the view has negative offsets, so the video rectangle
+            // is clamped to the view before the bands around it are filled.
+            int left = Math.max(0, this.offsetX);
+            int top = Math.max(0, this.offsetY);
+            int right = Math.min(this.width, this.offsetX + this.displayWidth);
+            int bottom = Math.min(this.height, this.offsetY + this.displayHeight);
+            context.setColor(this.getFillColor());
+            if (top > 0) {
+                context.fillRect(0, 0, this.width, top);
+            }
+
+            if (bottom < this.height) {
+                context.fillRect(0, bottom, this.width, this.height - bottom);
+            }
+
+            if (bottom > top) {
+                if (left > 0) {
+                    context.fillRect(0, top, left, bottom - top);
+                }
+
+                if (right < this.width) {
+                    context.fillRect(right, top, this.width - right, bottom - top);
+                }
+            }
         }
     }
 
